Every lookup on StudentTargetsApi that takes arguments can only be made by calling its method with a list of loose values. A screen that wants to refresh, retry after a failure, or load the next page has to remember each argument and work out the next skip itself. A swapped string or a wrong offset still compiles.

I want each of these lookups to be something a screen can keep, compare and send again. Offset-paged lookups should also give their next and first page, and reject a negative skip or a non-positive limit. Existing methods and their callers must work as they do today.

StudentTargetsApi is a plain Retrofit interface, so a lookup exists only for the moment when its method is called. The method takes its arguments, returns a response, and nothing afterwards records what was asked. For a screen that loads once this is enough. For a screen that refreshes, retries or pages, the arguments have to be stored separately and put back in the right order every time.

That order is easy to get wrong. getStudentTargets takes projection and superGroupId, both of type String, and a swapped pair compiles without complaint. The schedule lookups are worse, because getDailySchedule takes a from date, a to date, a super group id and a projection as strings, with a Boolean among them. I know that SuperPurchasedDashboardRepo calls getDailySchedule directly on a created service, so that signature has to stay exactly as it is.

The paged lookups add arithmetic to the problem. getLibraryModuleNotes takes skip and limit as Int values next to a projection, and the caller has to add limit to skip for each further page. Nothing ties the second call to the first. A caller can change the projection or the limit halfway through a list, and the pages then no longer line up.

The need is therefore a value that describes one lookup completely. I define ServiceRequest with a single suspend function, sendTo, which takes the API and returns the typed response. Each lookup that takes arguments gets a data class implementing it. Because a data class compares by its properties, a screen can also tell whether a new selection asks for the same thing as the one it already shows.

I place these types inside StudentTargetsApi, each next to the endpoint it describes. Whoever changes an endpoint's parameters then meets its request class immediately. Retrofit builds its proxy from the methods declared on the service interface, and nested types are not methods, so they do not affect service creation. LoginSignupRepo, which also creates this service, needs nothing new.

The obvious alternative is to give StudentTargetsApi ordinary functions with bodies, for example one that fetches the page after a given one. I avoid that. Depending on the compiler's settings, a Kotlin interface function with a body may still reach the Retrofit proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Logic in separate classes that receive the API as a parameter does not depend on those settings.

Another option is to change the endpoint methods themselves so that they accept a request object. That would break callers that pass separate values, and Retrofit needs the individual parameters for its Query and Path annotations anyway. The methods therefore remain the only description of what goes over the wire, and every sendTo simply calls one of them.

Two groups of lookups have variants. Suggested targets have a plain and a dashboard method that return the same type, so SuggestedTargetsRequest holds a dashboard flag that defaults to false and picks the method. The daily schedule is different, because its two methods take different arguments. There I use a sealed class, DailyScheduleRequest, with ForSuperGroup and Filtered. A single class with nullable fields would allow combinations that neither method can send.

I leave out calls that change something on the server, such as downloadCurriculum, which is a POST. Repeating a lookup is harmless, but repeating a write may not be, and a value made to be sent again would invite exactly that. Lookups without arguments are left out too, since there is nothing to remember about them.

For paging, PagedRequest extends ServiceRequest with skip, limit, nextPage and firstPage. Take PyqGoalTargetsRequest with skip 0 and limit 20. Today the caller passes 0 and 20 to getPyqGoalTargets and later has to work out 20 and 20 by itself. With the request value, nextPage gives skip 20 and limit 20, a second nextPage gives skip 40, and firstPage returns to skip 0. The goal id travels along unchanged, because each page is made with copy.

The paged classes also check their values. Today getLibraryModuleNotes accepts any Int, so a skip of -20 goes out with the request. LibraryModuleNotesRequest with skip -20 fails at construction with an IllegalArgumentException that says "skip must not be negative: -20". A limit of 0 is refused as well, since nextPage would then return the same page forever. The direct methods get no such check, because their callers must see no difference.

nextPage does not claim that another page exists. Whether a list has ended probably follows from the content of the response, and I do not want to guess at fields of SuperGroupTargets_PyPResponse or SavedNotes. The comment on PagedRequest says this plainly, so the caller still decides when to stop. A failed page is simple to handle: the screen keeps the same value and sends it again, and it moves on only after a success.

TargetSuperGroupRequest repeats the defaults of its endpoint, an empty projection and the page type pyp, so creating it without arguments asks for the same pyp page data as a call without arguments. The repetition is a small cost, because the two could drift apart if one default changes. Keeping them a few lines from each other is my safeguard against that, together with a test.

A test can use a fake StudentTargetsApi that records its arguments. It should pin down that each sendTo reaches the right method with every value in its own parameter, above all for ForSuperGroup, where from date, to date, super group id and projection should be four distinct strings. It should check that the dashboard flag switches methods, that nextPage and firstPage keep everything except skip, and that a negative skip and a limit of 0 are both rejected. Finally, creating the service through Retrofit and calling one existing method confirms that the nested types leave the proxy alone.

@@ -6,6 +6,10 @@
  * by the POST or DELETE method, with all ids passed as one query string. Image uploads are
  * separate multipart calls that return UploadImageResponse, apart from the JSON posts used for
  * notes and reports.
+ *
+ * Every lookup that takes arguments also has a ServiceRequest class beside its endpoint. It holds
+ * the arguments as one value, which a screen can keep, compare and send again. Calls that change
+ * something on the server have no such class, because repeating them may not be harmless.
  */
 package api
 
@@ -51,6 +55,26 @@
 interface StudentTargetsApi  {
 
     /**
+     * One lookup held as a value. Sending does not change it, so the same instance can be sent
+     * again to refresh a screen or to retry after a failure.
+     */
+    interface ServiceRequest<out R> {
+        suspend fun sendTo(api: StudentTargetsApi): R
+    }
+
+    /**
+     * A lookup for one page of an offset-paged list. The page that nextPage describes starts
+     * where this one ends; whether it holds anything is only known once it is sent.
+     */
+    interface PagedRequest<out R> : ServiceRequest<R> {
+        val skip: Int
+        val limit: Int
+
+        fun nextPage(): PagedRequest<R>
+        fun firstPage(): PagedRequest<R>
+    }
+
+    /**
      * All target ids travel together in the single ids query value.
      */
     @POST("api/v1/students/targets")
@@ -72,6 +96,14 @@
         @Query("superGroupId") superGroupId: String
     ):StudentTargetsResponse
 
+    data class StudentTargetsRequest(
+        val projection: String,
+        val superGroupId: String
+    ) : ServiceRequest<StudentTargetsResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): StudentTargetsResponse =
+            api.getStudentTargets(projection = projection, superGroupId = superGroupId)
+    }
+
     @GET("/api/v1/students/suggested-targets")
     suspend fun getSuggestedTargets(
         @Query("targetSuperGroupIds") targetSuperGroupIds:String
@@ -85,6 +117,21 @@
     suspend fun getSuggestedTargetsDashboard(
         @Query("targetSuperGroupIds") targetSuperGroupIds:String
     ):SuggestedTargetsResponse
+
+    /**
+     * Covers both variants: dashboard chooses which of the two endpoints is called.
+     */
+    data class SuggestedTargetsRequest(
+        val targetSuperGroupIds: String,
+        val dashboard: Boolean = false
+    ) : ServiceRequest<SuggestedTargetsResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): SuggestedTargetsResponse =
+            if (dashboard) {
+                api.getSuggestedTargetsDashboard(targetSuperGroupIds)
+            } else {
+                api.getSuggestedTargets(targetSuperGroupIds)
+            }
+    }
 
     /**
      * Both arguments have defaults, so a call with no arguments asks for pyp page data.
@@ -100,6 +147,25 @@
         @Query("__projection") projection: String,
         @Query("showAllResults") showAllResults:Boolean
     ):TargetFamilyDetailsResponse
+
+    /**
+     * The defaults are those of getTargetSuperGroupResponse and have to stay equal to them.
+     */
+    data class TargetSuperGroupRequest(
+        val projection: String = "",
+        val pageType: String = "pyp"
+    ) : ServiceRequest<TargetSuperGroupResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): TargetSuperGroupResponse =
+            api.getTargetSuperGroupResponse(projection = projection, pageType = pageType)
+    }
+
+    data class TargetFamilyDetailsRequest(
+        val projection: String,
+        val showAllResults: Boolean
+    ) : ServiceRequest<TargetFamilyDetailsResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): TargetFamilyDetailsResponse =
+            api.getTargetFamilyDetails(projection, showAllResults)
+    }
 
     /**
      * Three methods post to this path with different body types. requestCallback and
@@ -137,8 +203,39 @@
         @Query("limit") limit: Int
     ): SuperGroupTargets_PyPResponse
 
+    data class PyqTargetsRequest(
+        val tsgId: String
+    ) : ServiceRequest<SuperGroupTargets_PyPResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): SuperGroupTargets_PyPResponse =
+            api.getPyqTargets(tsgId)
+    }
+
+    data class PyqGoalTargetsRequest(
+        val gId: String,
+        override val skip: Int,
+        override val limit: Int
+    ) : PagedRequest<SuperGroupTargets_PyPResponse> {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        override suspend fun sendTo(api: StudentTargetsApi): SuperGroupTargets_PyPResponse =
+            api.getPyqGoalTargets(gId = gId, skip = skip, limit = limit)
+
+        override fun nextPage(): PyqGoalTargetsRequest = copy(skip = skip + limit)
+        override fun firstPage(): PyqGoalTargetsRequest = copy(skip = 0)
+    }
+
     @GET("api/v1/classes/request-callback/{courseId}")
     suspend fun getCallbackStatus(@Path("courseId") courseId: String): RequestCallbackStatusResponse
+
+    data class CallbackStatusRequest(
+        val courseId: String
+    ) : ServiceRequest<RequestCallbackStatusResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): RequestCallbackStatusResponse =
+            api.getCallbackStatus(courseId)
+    }
 
 
     /**
@@ -166,6 +263,45 @@
         @Query("isSkillCourse") isSkillCourse: Boolean
     ): DailyScheduleClassResponse
 
+    /**
+     * The two schedule lookups take different arguments, so each has its own class:
+     * ForSuperGroup sends getDailySchedule and Filtered sends getDailyScheduleFiltered.
+     */
+    sealed class DailyScheduleRequest : ServiceRequest<DailyScheduleClassResponse> {
+
+        data class ForSuperGroup(
+            val lectureFromDate: String,
+            val lectureToDate: String,
+            val superGroupId: String,
+            val supportsLesson: Boolean,
+            val projection: String
+        ) : DailyScheduleRequest() {
+            override suspend fun sendTo(api: StudentTargetsApi): DailyScheduleClassResponse =
+                api.getDailySchedule(
+                    lectureFromDate = lectureFromDate,
+                    lectureToDate = lectureToDate,
+                    superGroupId = superGroupId,
+                    supportsLesson = supportsLesson,
+                    projection = projection
+                )
+        }
+
+        data class Filtered(
+            val lectureFromDate: String,
+            val lectureToDate: String,
+            val supportsLesson: Boolean,
+            val isSkillCourse: Boolean
+        ) : DailyScheduleRequest() {
+            override suspend fun sendTo(api: StudentTargetsApi): DailyScheduleClassResponse =
+                api.getDailyScheduleFiltered(
+                    lectureFromDate = lectureFromDate,
+                    lectureToDate = lectureToDate,
+                    supportsLesson = supportsLesson,
+                    isSkillCourse = isSkillCourse
+                )
+        }
+    }
+
     @POST("api/v1/download-curriculum/{courseId}")
     suspend fun downloadCurriculum(
         @Path("courseId") courseId: String,
@@ -200,6 +336,13 @@
         @Path("eId") eId: String
     ): GetUserModuleNotesResponse
 
+    data class ModuleNotesRequest(
+        val eId: String
+    ) : ServiceRequest<GetUserModuleNotesResponse> {
+        override suspend fun sendTo(api: StudentTargetsApi): GetUserModuleNotesResponse =
+            api.getModuleNotes(eId)
+    }
+
     /**
      * The entity id goes in the path, while the notes themselves go in the JSON body.
      */
@@ -269,4 +412,21 @@
         @Query("__projection") projection: String
     ): SavedNotes
 
+    data class LibraryModuleNotesRequest(
+        override val skip: Int,
+        override val limit: Int,
+        val projection: String
+    ) : PagedRequest<SavedNotes> {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        override suspend fun sendTo(api: StudentTargetsApi): SavedNotes =
+            api.getLibraryModuleNotes(skip = skip, limit = limit, projection = projection)
+
+        override fun nextPage(): LibraryModuleNotesRequest = copy(skip = skip + limit)
+        override fun firstPage(): LibraryModuleNotesRequest = copy(skip = 0)
+    }
+
 }
